The card order test can overlook steps that go wrong. It ignores whether its taps on the order button and on the shipping submit button took effect, so a refused tap only surfaces later, as a missing request or a missing summary. Its check of the delivery title on the summary counts lines and nothing else, so a title that is cut off, or split in the middle of a word, still passes as readable. The test should hold each tap to having worked, and should accept the title only when it is whole and breaks between words, still in two lines at most.

The test drives the order from the onboarding to the summary, and in two places it drops the result of `StartApp.click`. The tap on `order` is followed directly by `awaitRequest` for the order settings, and the tap on `submit` is followed by a wait for the `delivery` text. If either tap returns false, nothing notices at that point. The test then waits for a consequence that cannot come, and the failure points at the settings request or at the summary, although the button was at fault.

The submit step shows how that can happen. The wait before it only requires that "Ilica 1" and the `submit` text are on the screen. A button can draw its label before it accepts taps, for instance while a form is still being validated. In that case the present line taps once, gets false and moves on. Putting the tap inside `awaitValue` with `takeIf { it }` repeats it until it is accepted. Once `click` returns true the wait has its value, so an accepted tap should not be sent twice. I prefer this to a bare `assertTrue` around the tap, because an assertion would fail on a button that only needs another moment. I am relying on `click` returning true only when it really performed the tap, which is probably its contract but should be confirmed.

The title check has a different weakness: it can pass when it should fail. The comment says that the title reads beside its day chip, with two lines at most and not a letter a line, but the only assertion is `layout.lineCount <= 2`. `lineCount` counts the lines that were laid out, so a text limited by `maxLines` never reports more than that limit. The more strictly the title is limited, the less the assertion can say about whether anyone can read it.

Take a title "Delivery" in a column far too narrow for it, with `maxLines` set to 2. The layout keeps two lines, `lineCount` is 2, and the present assertion passes although most of the word is gone. Under the new lines `didExceedMaxLines` is true for that layout, so `assertFalse` fails. Now take the same title with no limit, in a column that fits five letters: it lays out as "Deliv" and "ery". The count is again 2 and passes today, whereas the new check sees that the first line ends in a letter and fails. A title such as "Delivery time", broken after the space, gives "Delivery " and "time" and passes both before and after.

For the cut I read `multiParagraph.didExceedMaxLines` and not `hasVisualOverflow`. The latter also compares the paragraph's width with the size of the layout, and a result obtained through the semantics action may carry a paragraph wider than the measured text, which would be a false alarm. For the break I look at the last character of every line but the last and reject a letter or digit. Requiring whitespace there would be too strict, since a break after a hyphen or a slash is perfectly readable. The limit of two lines stays as it is, and all three messages include the text of the lines, so a failure shows what was drawn.

Fetching the layout needs care as well. At present the Boolean returned by `GetTextLayoutResult` is thrown away, and an empty list only shows up as an exception from `single()`. The node lookup also ends in `!!`, while the wait before it only asks whether `delivery` is contained in the screen text, and `find` wants a node whose text equals it. I look up the node and its layout together inside `awaitValue`, and treat a missing root, node or layout as not ready yet. Each attempt then starts from the current semantics tree and not from a node found earlier.

What remains to be checked is the summary screen itself. If its title is already cut, or already broken inside a word, the sharper test will fail, and the remedy then belongs in the layout of that screen and not in a softer assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Test
@@ -41,7 +42,7 @@
         StartApp.screenshot(screen, File("target/card-order-onboarding.png"))
 
         // Its order button loads the order settings and opens the order with them.
-        StartApp.click(screen, order)
+        awaitValue { StartApp.click(screen, order).takeIf { it } }
         awaitRequest("GET /api/v0/users/me/orders/settings")
         val opened = awaitValue { shadowOf(app).nextStartedActivity }
         assertEquals(OrderCardActivity::class.java.name, opened.component?.className)
@@ -50,16 +51,38 @@
         val ordering = Robolectric.buildActivity(OrderCardActivity::class.java, opened).setup().get()
         val submit = app.getString(StringResources.ResourceIds.cardShippingSubmit)
         awaitValue { StartApp.screenText(ordering).takeIf { "Ilica 1" in it && submit in it } }
-        StartApp.click(ordering, submit)
+        awaitValue { StartApp.click(ordering, submit).takeIf { it } }
         val delivery = app.getString(StringResources.orderCardSummaryDelivery)
         awaitValue { StartApp.screenText(ordering).takeIf { delivery in it } }
         StartApp.screenshot(ordering, File("target/card-order-summary.png"))
-        // The delivery title reads beside its day chip: two lines at most, not a letter a line.
-        val title = StartApp.composeRoot(ordering.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find(delivery)!!
-        val layout = mutableListOf<TextLayoutResult>().also { title.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        assertTrue("${layout.lineCount} lines", layout.lineCount <= 2)
+        // The delivery title reads beside its day chip: two lines at most, none of it cut off,
+        // and broken between words, not inside one.
+        val layout = awaitValue {
+            StartApp.composeRoot(ordering.window.decorView)
+                ?.semanticsOwner
+                ?.unmergedRootSemanticsNode
+                ?.find(delivery)
+                ?.textLayout()
+        }
+        val lines = layout.lineTexts()
+        assertTrue("${layout.lineCount} lines: $lines", layout.lineCount <= 2)
+        assertFalse("cut off: $lines", layout.multiParagraph.didExceedMaxLines)
+        assertTrue("broken inside a word: $lines", lines.dropLast(1).none { it.last().isLetterOrDigit() })
     }
 
     private fun SemanticsNode.find(text: String): SemanticsNode? =
         takeIf { config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ?: children.firstNotNullOfOrNull { it.find(text) }
+
+    /** The layout of this node's text, or null while there is none yet. */
+    private fun SemanticsNode.textLayout(): TextLayoutResult? {
+        val layouts = mutableListOf<TextLayoutResult>()
+        val laidOut = config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return if (laidOut) layouts.single() else null
+    }
+
+    /** The text of each line, with the space it was broken at. */
+    private fun TextLayoutResult.lineTexts(): List<String> {
+        val text = layoutInput.text.text
+        return (0 until lineCount).map { text.substring(getLineStart(it), getLineEnd(it)) }
+    }
 }
